A client that binds and registers after the camera has already connected learns nothing about the current session. It gets no camera-started signal, no property values or descriptions, and no word on whether live view is on. This happens every time the photo screen is recreated, and that screen stays blank until the next property happens to change. The reverse case is also wrong: registering while no camera is connected sends "no camera found" to every client already registered, not just the newcomer. A newly registered client should get the present state, and only that client should get it.

Registration is handled in the MSG_REGISTER_CLIENT case of IncomingHandler. It appends msg.replyTo to mClients, and when camera is null it calls sendMessageToUI(MSG_OUT_NO_CAMERA_FOUNDED). That method loops over every entry in mClients, so each client already registered gets a fresh "no camera" message whenever someone else joins. When camera is not null, the new client gets nothing. Every later event reaches it normally, but nothing that happened before it joined ever does.

The cause is that the service keeps no state beyond the latest event of each kind. onPropertyChanged overwrites curreent_proprety_changed and curreent_proprety_changed_value, and onPropertyDescChanged overwrites curreent_proprety_desc_changed and its values array. After the camera has reported twenty properties, only the last one is still held. Live view start and stop are not recorded at all; they are only forwarded. So even a service that wanted to brief a newcomer has nothing to brief it with.

This matters because the photo activity is probably the main client, and it unbinds and rebinds across its own lifecycle. It handles MSG_OUT_CAMERA_STARTED, MSG_OUT_PROPERTY_CHANGED, MSG_OUT_PROPERTY_DESC_CHANGED and MSG_OUT_LIVE_VIEW_STARTED. Those are exactly the messages it would need in order to rebuild its screen, and today it never receives the earlier ones after a rebind.

My plan is to keep a small model of the session in the service. I will use one ordered map from property code to its last value and another from property code to its last description array, plus a boolean for whether live view is on. I choose LinkedHashMap so the replay sends properties in the order the camera first reported them. Re-putting an existing key does not move it in that map, so the order stays the order of first appearance. Both maps are filled in onPropertyChanged and onPropertyDescChanged, next to the existing field writes. The flag is set in onLiveViewStarted and cleared in onLiveViewStopped.

The model must not outlive the camera it describes. onCameraStarted, onCameraStopped and onNoCameraFound all call one helper that empties both maps and clears the flag before their message goes out. Clearing on start as well as on stop matters. Otherwise a second camera would inherit the first camera's property table if the stop callback were ever skipped.

On registration, the handler still adds msg.replyTo to mClients and then calls a new method that talks to that one Messenger. With no camera, the method sends a bare MSG_OUT_NO_CAMERA_FOUNDED. With a camera, it sends MSG_OUT_CAMERA_STARTED, then every known description, then every known value, and then MSG_OUT_LIVE_VIEW_STARTED if the flag is set. Descriptions go before values so a client that fills a picker from the allowed values sees the options before the current selection. Each replayed property message uses the same Bundle keys as the live event: "property" and "value", or "property" and "values". The client therefore cannot tell a replay from a live report, and it needs no new handling.

I considered another route: at registration, call sendMessageToUI once per stored property after swapping the values into the curreent_ fields. That would broadcast the replay to every client, which is exactly the fault being fixed in the no-camera case. It would also clobber the "latest event" fields that the live path relies on. Sending to one Messenger needs its own send path.

That second path exposes an awkwardness in sendMessageToUI itself. Each case builds its Bundle inline and sends it inside the client loop, so message construction is tied to broadcasting. I will move construction into a buildMessage(int) method that returns a fresh Message for a code, with the Bundle filled from the same fields and under the same keys as now. The property Bundles come from two small static builders, which the replay also uses, so the key names live in one place. The loop in sendMessageToUI shrinks to sending buildMessage(msg) to each client. A fresh Message per client is still needed, because one Message cannot be queued twice.

The error handling needs care so its behaviour stays the same. Today the error text is attached for every client, and curreent_error is set to null right after the send to index 0 succeeds. If that send throws, the text survives. In the new loop, the clearing line sits after the send inside the try and runs only when msg is MSG_OUT_ERROR and i is 0, so the same rule holds. When curreent_error is already null, buildMessage attaches no Bundle, as the old else branch did, and clearing a null is harmless. Codes without a payload, such as MSG_OUT_PROPERTY_STATE_CHANGED and MSG_OUT_LIVE_VIEW_DATA, still go out with only what set.

Here is the first example. Client A is registered, the camera starts, and onPropertyDescChanged(20, [1,2,3]) and onPropertyChanged(20, 5) arrive, then onLiveViewStarted. Client B now registers. Under the present lines B receives nothing at all. Under the new lines B receives CAMERA_STARTED, then PROPERTY_DESC_CHANGED with property 20 and values [1,2,3], then PROPERTY_CHANGED with property 20 and value 5, then LIVE_VIEW_STARTED. A receives nothing extra.

The second example has no camera. A and B are registered and C registers. Today A, B and C each get MSG_OUT_NO_CAMERA_FOUNDED. With the new lines only C gets it. Clients already registered may notice this change, but what they received before was a spurious repeat of a state they already knew.

For edge cases: if the newcomer's Messenger is already dead, the replay catches RemoteException and removes that Messenger from mClients. ArrayList.remove(Object) drops only its first occurrence. A client registered twice would then still have one entry, and the next broadcast would find that entry dead and remove it. A client registered twice gets the replay once per registration, in step with how it already gets each event twice. The description arrays are copied before they go into the map, so a caller that reuses its array cannot change the stored state later. A null array stays null and goes out as before. onLiveViewData does not touch the flag, because live view is only considered on between its explicit start and stop. The replay and the callbacks probably run on the main thread, as the existing mClients handling already assumes, so the plain maps need no locking.

Several comments have to match the new behaviour. The note above the REGISTER case claims the message goes to every client. The note on the payload fields says sendMessageToUI reads them, though buildMessage now does. The inline remarks about fresh Messages, error clearing and bare codes move to where that logic now lives. The new field group gets a comment saying what it holds and when it is cleared.

A test should pin down four things. The late-join sequence must arrive in order, with descriptions before values, and the newcomer alone must receive it. The no-camera registration must reach only the new client. After a camera stop and restart, a newcomer must get no stale properties. A broadcast error must still carry its text to every client and be cleared only after the send to index 0 succeeds.

@@ -37,6 +37,8 @@
 import cn.pedant.SweetAlert.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The callbacks without the on prefix, and onImageInfoRetrieved, only log. The on... callbacks
@@ -116,8 +118,8 @@
     private NotificationCompat.Builder mBuilder;
 
     /**
-     * These fields hold the payload of the latest event of each kind. sendMessageToUI reads them
-     * when it builds that event's Bundle, and each new event overwrites the previous value.
+     * These fields hold the payload of the latest event of each kind. buildMessage reads them when
+     * sendMessageToUI builds that event's Bundle, and each new event overwrites the previous value.
      */
     private String curreent_error = null;
     private int curreent_proprety_changed = -1;
@@ -131,6 +133,16 @@
     private int objectAddedFormat = -1;
 
     /**
+     * The state a client registering late would otherwise have missed: the last value and the last
+     * description of every property reported since the camera started, in the order each property
+     * was first seen, and whether live view is on. Cleared when a camera starts, stops or is not
+     * found, so a newcomer never gets values from an earlier camera.
+     */
+    private final Map<Integer, Integer> knownPropertyValues = new LinkedHashMap<Integer, Integer>();
+    private final Map<Integer, int[]> knownPropertyDescs = new LinkedHashMap<Integer, int[]>();
+    private boolean liveViewActive = false;
+
+    /**
      * The callbacks from here down to objectAdded only log their name and send nothing to clients.
      */
     @Override
@@ -209,6 +221,7 @@
         // Writes the static field through this, so every class reading DslrService.camera sees the
         // new camera.
         this.camera = camera;
+        clearCameraState();
         sendMessageToUI(MSG_OUT_CAMERA_STARTED);
     }
 
@@ -216,6 +229,7 @@
     public void onCameraStopped(Camera camera) {
         Log.i(TAG, "onCameraStopped");
         this.camera = null;
+        clearCameraState();
         sendMessageToUI(MSG_OUT_CAMERA_STOPPED);
     }
 
@@ -223,8 +237,18 @@
     public void onNoCameraFound() {
         Log.i(TAG, "onNoCameraFound");
         this.camera = null;
+        clearCameraState();
         sendMessageToUI(MSG_OUT_NO_CAMERA_FOUNDED);
 
+    }
+
+    /**
+     * Forgets the properties and live view state of the previous camera session.
+     */
+    private void clearCameraState() {
+        knownPropertyValues.clear();
+        knownPropertyDescs.clear();
+        liveViewActive = false;
     }
 
     @Override
@@ -241,6 +265,7 @@
         Log.i(TAG, "onPropertyChanged");
         this.curreent_proprety_changed = property;
         this.curreent_proprety_changed_value = value;
+        knownPropertyValues.put(property, value);
         sendMessageToUI(MSG_OUT_PROPERTY_CHANGED);
     }
 
@@ -256,12 +281,15 @@
         Log.i(TAG, "onPropertyDescChanged");
         this.curreent_proprety_desc_changed = property;
         this.curreent_proprety_desc_changed_values = values;
+        // A copy is kept so a caller reusing its array cannot change what a newcomer is sent.
+        knownPropertyDescs.put(property, values == null ? null : values.clone());
         sendMessageToUI(MSG_OUT_PROPERTY_DESC_CHANGED);
     }
 
     @Override
     public void onLiveViewStarted() {
         Log.i(TAG, "onLiveViewStarted");
+        liveViewActive = true;
         sendMessageToUI(MSG_OUT_LIVE_VIEW_STARTED);
     }
 
@@ -277,6 +305,7 @@
     @Override
     public void onLiveViewStopped() {
         Log.i(TAG, "onLiveViewStopped");
+        liveViewActive = false;
         sendMessageToUI(MSG_OUT_LIVE_VIEW_STOPPED);
     }
 
@@ -346,12 +375,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Registering while no camera is connected sends MSG_OUT_NO_CAMERA_FOUNDED at
-                // once. The message goes to every registered client, not only the new one.
+                // Registering replays the current state to the new client only; the other
+                // registered clients receive nothing. See sendStateToClient.
                 case MSG_REGISTER_CLIENT:
                     Log.i(TAG,"MSG_REGISTER_CLIENT:"+ msg.replyTo);
                     mClients.add(msg.replyTo);
-                    if (camera==null) sendMessageToUI(MSG_OUT_NO_CAMERA_FOUNDED);
+                    sendStateToClient(msg.replyTo);
                     break;
                 case MSG_CONNECT_DSLR:
                     // Echoes the code to all clients with a fixed string under "key"; arg1 is only
@@ -382,6 +411,36 @@
         }
     }
 
+    /**
+     * Sends the current state to one newly registered client only: MSG_OUT_NO_CAMERA_FOUNDED when
+     * no camera is connected, otherwise MSG_OUT_CAMERA_STARTED, then every known property
+     * description, then every known property value, then MSG_OUT_LIVE_VIEW_STARTED if live view
+     * is on. The property messages carry the same Bundle keys as the live events. If the client is
+     * dead, its first entry in mClients is removed.
+     */
+    private void sendStateToClient(Messenger client) {
+        try {
+            if (camera == null) {
+                client.send(Message.obtain(null, MSG_OUT_NO_CAMERA_FOUNDED));
+                return;
+            }
+            client.send(Message.obtain(null, MSG_OUT_CAMERA_STARTED));
+            for (Map.Entry<Integer, int[]> e : knownPropertyDescs.entrySet()) {
+                Message m = Message.obtain(null, MSG_OUT_PROPERTY_DESC_CHANGED);
+                m.setData(propertyDescChangedBundle(e.getKey(), e.getValue()));
+                client.send(m);
+            }
+            for (Map.Entry<Integer, Integer> e : knownPropertyValues.entrySet()) {
+                Message m = Message.obtain(null, MSG_OUT_PROPERTY_CHANGED);
+                m.setData(propertyChangedBundle(e.getKey(), e.getValue()));
+                client.send(m);
+            }
+            if (liveViewActive) client.send(Message.obtain(null, MSG_OUT_LIVE_VIEW_STARTED));
+        } catch (RemoteException e) {
+            mClients.remove(client);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
@@ -491,90 +550,10 @@
         for (int i = mClients.size() - 1; i >= 0; i--) {
 
             try {
-                switch(msg){
-                    case MSG_CONNECT_DSLR:
-                        Bundle b1 = new Bundle();
-                        b1.putString("key", "abcd");
-                        // Each client gets a fresh Message, because one Message cannot be queued
-                        // twice.
-                        Message msg2 = Message.obtain(null, msg);
-                        msg2.setData(b1);
-                        mClients.get(i).send(msg2);
-                        break;
-                    case MSG_OUT_PROPERTY_CHANGED:{
-                        Bundle b = new Bundle();
-                        b.putInt("property", this.curreent_proprety_changed);
-                        b.putInt("value", this.curreent_proprety_changed_value);
-                        Message msg1 = Message.obtain(null, msg);
-                        msg1.setData(b);
-                        mClients.get(i).send(msg1);
-                        break;
-                    }
-                    case MSG_OUT_PROPERTY_DESC_CHANGED:{
-                        Bundle b = new Bundle();
-                        b.putInt("property", this.curreent_proprety_desc_changed);
-                        b.putIntArray("values", this.curreent_proprety_desc_changed_values);
-                        Message msg1 = Message.obtain(null, msg);
-                        msg1.setData(b);
-                        mClients.get(i).send(msg1);
-                        break;
-                    }
-                    // Every client gets the error text; it is cleared after the last one (index 0).
-                    case MSG_OUT_ERROR:
-                        if (this.curreent_error != null){
-                            Bundle b = new Bundle();
-                            b.putString("key", this.curreent_error);
-                            Message msg1 = Message.obtain(null, msg);
-                            msg1.setData(b);
-                            mClients.get(i).send(msg1);
-                            if (i == 0) this.curreent_error = null;
-                        } else {
-                            // With no stored text, the error code goes out with no Bundle.
-                            mClients.get(i).send(Message.obtain(null, msg));
-                        }
-                        break;
-
-                        case MSG_OUT_CAPTURED_PICTURE_RECEIVED:{
-                            Bundle b = new Bundle();
-                            b.putString("filename", this.capturedFilename);
-                            Message msg1 = Message.obtain(null, msg);
-                            msg1.setData(b);
-                            mClients.get(i).send(msg1);
-                            break;
-                        }
-                    case MSG_OUT_BULB_EXPOSURE_TIME:{
-                        Bundle b = new Bundle();
-                        b.putInt("seconds", this.BulbExposureTime);
-                        Message msg1 = Message.obtain(null, msg);
-                        msg1.setData(b);
-                        mClients.get(i).send(msg1);
-                        break;
-                    }
-                    case MSG_OUT_FOCUS_ENDED:{
-                        Bundle b = new Bundle();
-                        // Here "key" holds the focus result as a boolean, while MSG_CONNECT_DSLR
-                        // and MSG_OUT_ERROR put a String under "key".
-                        b.putBoolean("key", this.hasFocused);
-                        Message msg1 = Message.obtain(null, msg);
-                        msg1.setData(b);
-                        mClients.get(i).send(msg1);
-                        break;
-                    }
-                    case MSG_OUT_OBJECT_ADDED:{
-                        Bundle b = new Bundle();
-                        b.putInt("handle", this.objectAddedHandle);
-                        b.putInt("format", this.objectAddedFormat);
-                        Message msg1 = Message.obtain(null, msg);
-                        msg1.setData(b);
-                        mClients.get(i).send(msg1);
-                        break;
-                    }
-
-                    default:
-                        // Codes without a payload, including MSG_OUT_PROPERTY_STATE_CHANGED and
-                        // MSG_OUT_LIVE_VIEW_DATA, go out with only what set.
-                        mClients.get(i).send(Message.obtain(null, msg));
-                }
+                // Each client gets a fresh Message, because one Message cannot be queued twice.
+                mClients.get(i).send(buildMessage(msg));
+                // Every client gets the error text; it is cleared after the last one (index 0).
+                if (msg == MSG_OUT_ERROR && i == 0) this.curreent_error = null;
 
             } catch (RemoteException e) {
                 // The client is dead. Remove it from the list; we are going
@@ -586,6 +565,72 @@
 
     }
 
+    /**
+     * Builds a fresh outgoing Message for an event code. Codes with a payload get a Bundle filled
+     * from the fields holding the latest event of that kind; codes without one, including
+     * MSG_OUT_PROPERTY_STATE_CHANGED and MSG_OUT_LIVE_VIEW_DATA, go out with only what set.
+     */
+    private Message buildMessage(int msg) {
+        Message out = Message.obtain(null, msg);
+        Bundle b = null;
+        switch(msg){
+            case MSG_CONNECT_DSLR:
+                b = new Bundle();
+                b.putString("key", "abcd");
+                break;
+            case MSG_OUT_PROPERTY_CHANGED:
+                b = propertyChangedBundle(this.curreent_proprety_changed, this.curreent_proprety_changed_value);
+                break;
+            case MSG_OUT_PROPERTY_DESC_CHANGED:
+                b = propertyDescChangedBundle(this.curreent_proprety_desc_changed, this.curreent_proprety_desc_changed_values);
+                break;
+            case MSG_OUT_ERROR:
+                // With no stored text, the error code goes out with no Bundle.
+                if (this.curreent_error != null){
+                    b = new Bundle();
+                    b.putString("key", this.curreent_error);
+                }
+                break;
+            case MSG_OUT_CAPTURED_PICTURE_RECEIVED:
+                b = new Bundle();
+                b.putString("filename", this.capturedFilename);
+                break;
+            case MSG_OUT_BULB_EXPOSURE_TIME:
+                b = new Bundle();
+                b.putInt("seconds", this.BulbExposureTime);
+                break;
+            case MSG_OUT_FOCUS_ENDED:
+                b = new Bundle();
+                // Here "key" holds the focus result as a boolean, while MSG_CONNECT_DSLR
+                // and MSG_OUT_ERROR put a String under "key".
+                b.putBoolean("key", this.hasFocused);
+                break;
+            case MSG_OUT_OBJECT_ADDED:
+                b = new Bundle();
+                b.putInt("handle", this.objectAddedHandle);
+                b.putInt("format", this.objectAddedFormat);
+                break;
+            default:
+                break;
+        }
+        if (b != null) out.setData(b);
+        return out;
+    }
+
+    private static Bundle propertyChangedBundle(int property, int value) {
+        Bundle b = new Bundle();
+        b.putInt("property", property);
+        b.putInt("value", value);
+        return b;
+    }
+
+    private static Bundle propertyDescChangedBundle(int property, int[] values) {
+        Bundle b = new Bundle();
+        b.putInt("property", property);
+        b.putIntArray("values", values);
+        return b;
+    }
+
     @Override
     public void onDestroy() {
 
